The marine weather manager has a stop method that does nothing. Once the refresh cycle is started, it keeps waking up every few minutes for the life of the process. A request already in flight also still delivers its result to listeners. Screens that no longer show marine weather cannot switch the background polling off.

Stop should really end the periodic refresh and drop any pending response until start is called again. An immediate refresh requested while stopped should fetch once without restarting the cycle. Code that never calls stop must behave exactly as it does today.

Today the refresh cycle is a single Runnable, refreshRunnable, that calls getMarineWeather and then unconditionally posts itself again on the handler. The delay is the configured marineweather_feed_refresh_rate times 1000, so 300000 ms with the default. start removes any pending copy and posts it after 1000 ms. immediatelyRefresh cancels the stored request and posts it after 1 ms. The only way out of the loop would be stop, but stop is an empty method. Once anything calls start or immediatelyRefresh, the chain never ends. The class comment even says each run reschedules itself either way. That is the gap: the lifecycle method exists but does nothing.

Calling handler.removeCallbacks in stop would not be enough on its own. If stop happens while a run is executing on the handler's thread, or if someone later calls immediatelyRefresh, the runnable still posts itself at the end of run and the chain comes back. So the runnable itself has to know the manager is stopped. I want a flag that run checks before posting again.

Compatibility decides which way the flag points. A running flag that start sets to true would change behaviour for any caller that today relies on immediatelyRefresh alone, without ever calling start, to get periodic updates. With running false by default, that caller would get a single fetch and then silence. So I make the flag a stopped flag, false by default. Only stop sets it and start clears it. Until someone calls stop, refreshRunnable reposts exactly as it does now, and start and immediatelyRefresh schedule exactly as before. The only new behaviour appears after an explicit stop, which today has no effect at all, so nothing that works now can break.

In stop itself, I set stopped to true, remove refreshRunnable from the handler, and cancel the request kept in the request field. I also clear that field afterwards. Volley's cancel, called on the main thread, guarantees the listener is not invoked, so a response that arrives late does not reach CurrentServerResponses or the listeners after the caller asked for quiet. This mirrors what immediatelyRefresh already does with request.cancel(). The stored request may be one that has already finished, because getMarineWeather only issues a request while MainActivity is the current activity. Cancelling a finished request is harmless, so no extra check is needed. I leave finishLoading and the stored list alone. Stopping is not the same as invalidating data, and a screen that comes back before start may still want the last list. Calling stop twice is fine: the flag stays set, removeCallbacks on nothing is a no-op, and request is null the second time.

start clears the flag before its existing removeCallbacks and postDelayed of 1000 ms. A stop followed by start therefore resumes a single chain, and repeated start calls still cannot create parallel chains. I also expose an isStopped getter, in the same plain style as isFinishLoading, so a screen can tell whether it needs to call start when it resumes.

immediatelyRefresh while stopped is the interesting edge. It still cancels the request, clears finishLoading and posts refreshRunnable after 1 ms. The runnable then fetches once, which is what a pull-to-refresh on a stopped manager should do. Because stopped is set, it does not post itself again. I document this on immediatelyRefresh, so nobody expects it to resume the cycle. Resuming stays start's job.

Here is an example with the default rate. Today, after start then stop, the run at t = 1000 ms fetches and posts the next run at 301000 ms, and so on forever. With the flag, stop at t = 500 ms removes the pending run, so nothing fetches at all. If stop happens instead at t = 2000 ms, after the first run, the pending run at 301000 ms is removed and no further post happens. As a second example, after stop a call to immediatelyRefresh fires at +1 ms, performs one getMarineWeather, and leaves the handler empty afterwards. Today it would restart a chain with 300000 ms spacing.

Threading stays as it is. The handler is bound to the Looper of the thread that first built the singleton, and the existing fields are plain, not volatile, on the assumption that callers use that same thread. I keep the new flag consistent with that and make it a private field rather than another public one. That way only stop and start can change it.

Besides the methods, the class comment and the refreshRunnable Javadoc both state that the run always reschedules. Those statements become false, so I amend them to mention the stopped case. The empty stop gets a proper Javadoc describing what it cancels and what it leaves in place.

A test should pin down several things. First, without any stop call, the runnable posts itself again after a run, so existing behaviour is unchanged. Second, after stop, the pending runnable is gone and the stored request received cancel. Third, immediatelyRefresh after stop leads to exactly one run and no further post. Fourth, start after stop clears isStopped and schedules exactly one run 1000 ms out. With a Robolectric shadow Looper, checking the number of scheduled tasks after advancing time covers all of these.

@@ -3,7 +3,8 @@
  * and tells the registered listeners. One shared instance owns a self-rescheduling refreshRunnable
  * posted on its handler. start schedules the first run after one second, and immediatelyRefresh
  * cancels any pending request and runs it almost at once. Each run fetches only while MainActivity
- * is the current activity, but reschedules itself either way.
+ * is the current activity, but reschedules itself either way unless the manager has been stopped.
+ * stop ends the refresh chain and cancels the request in flight until start is called again.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -37,6 +38,11 @@
      */
     public Handler handler = new Handler();
     public Request request = null;
+    /**
+     * Set by stop and cleared by start. While it is set, refreshRunnable still fetches when it runs
+     * but does not post itself again, so no periodic refresh happens in the background.
+     */
+    private boolean stopped = false;
 
     public static MarineWeatherManager getInstance() {
         if (instance == null) {
@@ -55,13 +61,16 @@
 
     /**
      * Fetches, then posts itself again. The config value is in seconds, so the default 5 * 60
-     * gives 300 * 1000 = 300000 ms, five minutes between runs.
+     * gives 300 * 1000 = 300000 ms, five minutes between runs. After stop it fetches once and does
+     * not post itself again.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             getMarineWeather();
-            handler.postDelayed(this, TAConfigurations.getInt("marineweather_feed_refresh_rate", 5 * 60) * 1000);
+            if (!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("marineweather_feed_refresh_rate", 5 * 60) * 1000);
+            }
         }
     };
 
@@ -154,7 +163,8 @@
     /**
      * Cancels the last request so its late response is not delivered and clears finishLoading. Any
      * pending run is replaced with one a millisecond from now, so a single refresh chain stays
-     * scheduled.
+     * scheduled. While the manager is stopped this is a one-off fetch and the chain is not resumed;
+     * start does that.
      */
     public void immediatelyRefresh() {
         if (request != null) {
@@ -167,14 +177,36 @@
         }
     }
 
+    /**
+     * Ends the refresh chain: the pending run is removed, the request in flight is cancelled so its
+     * response is not delivered, and runs posted later by immediatelyRefresh do not reschedule.
+     * The last list in CurrentServerResponses and finishLoading are left as they are. Calling it
+     * again is harmless.
+     */
     public void stop() {
-    }
-
-    /**
-     * Removing the callbacks first keeps repeated start calls from creating parallel refresh
-     * chains.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Whether stop has been called since the last start.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Clears the stopped state so the chain reschedules itself again. Removing the callbacks first
+     * keeps repeated start calls from creating parallel refresh chains.
      */
     public void start() {
+        stopped = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
